The marriage plugin writes its whole config file to disk far more often than it needs to. The once-a-minute cooldown task rewrites the file even when no cooldown is running and nothing changed. Every /marry command, including read-only ones like help, Who and Kiss, also ends with a full save. On a busy server with many known players, that is constant disk churn for no benefit. The file should only be written when its contents actually change, and cooldowns, debug toggles, marriages and divorces must persist exactly as they do now.

The scheduled task runs every 1200 ticks. It walks every entry from getOfflinePlayers(), makes sure a "ProposeC.<name>" key exists, and lowers any positive value by one. Then it calls saveConfig() without any condition. For each player it also rebuilds the same path string and queries the config up to four times. Once every known player has a zero entry and nobody has a cooldown running, which is the normal idle state, the loop changes nothing. It still serialises and writes the entire YAML file once a minute, and that write grows with the number of players who have ever joined.

The second hot spot is the end of the /marry handler. A single this.saveConfig() runs after whatever branch was taken, so showing the help text, answering Who, sending a kiss or rejecting a player without permission all write the file. Only two branches in that handler change the config without saving: the op-only Debug toggle and the ProposeTo branch, which sets the proposer's cooldown. Accept and Divorce already call saveConfig() themselves right after updating the Married lists.

In the task I want to track whether anything changed and save only then. Inside the loop I build the path once, add the zero entry when the key is missing, and otherwise read the value once and decrement it when it is positive. Either action marks the run as changed. When the entry was just created its value is 0, so the old second check could never fire after creation. Using an else branch therefore gives the same result with fewer lookups. After the loop, saveConfig() runs only if something changed.

I considered walking only the keys under the ProposeC section instead of every offline player. That would stop new zero entries from being created, which changes what ends up in the saved file, and the comment says every offline player gets a zero entry. I keep the offline-player loop and its zero entries. The saving comes from skipping the write, not from changing the stored layout.

For /marry, I move the save into the two branches that need it. The Debug toggle saves right after flipping MarryM.Debug. ProposeTo saves right after setting "ProposeC.<proposer>" to the cooldown. The trailing save goes, and its comment becomes an explanation of why it is gone. The comment on the Debug branch currently says the change is saved at the end of the handler, so it has to be reworded too. On-disk state after each command stays the same as before: every branch that modifies the config now persists it before returning.

Take two examples. First, an idle server where every offline player's ProposeC entry is 0. Today each minute writes the file. With the change, changed stays false and nothing is written. Second, one player sits at 1440 and everyone else at 0. Both old and new code leave that player at 1439 and write the file once. The first run after a new player joins creates their zero entry and saves, as it does today. A /marry Who or /marry Kiss today ends in a write; afterwards it writes nothing. A /marry ProposeTo that sends a proposal still writes the new cooldown at once.

For edge cases: a player whose getName() is null still maps to "ProposeC.null", exactly as before. If saveConfig() fails, it fails in the same places it could fail before, only less often. The Debug toggle's unreachable ERROR branch is unaffected; the save follows the whole if/else chain.

A test should pin down three things. The repeating task must not call saveConfig when all entries exist and are zero, and must call it when an entry is added or decremented. A read-only /marry command must not save. Debug and ProposeTo must leave the updated value both in getConfig() and in what was saved.

@@ -57,17 +57,27 @@
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
+				boolean changed = false;
 				for (OfflinePlayer p : getServer().getOfflinePlayers()) {
 					// Cooldowns are keyed by player name, not UUID, and every offline player gets
-					// a zero entry. The whole config is saved every minute.
-					if (!getConfig().contains("ProposeC." + p.getName())) {
-						getConfig().set("ProposeC." + p.getName(), 0);
-					}
-					if (getConfig().getInt("ProposeC." + p.getName()) > 0) {
-						getConfig().set("ProposeC." + p.getName(), getConfig().getInt("ProposeC." + p.getName()) - 1);
+					// a zero entry. Each key is built and read once per player.
+					String path = "ProposeC." + p.getName();
+					if (!getConfig().contains(path)) {
+						getConfig().set(path, 0);
+						changed = true;
+					} else {
+						int left = getConfig().getInt(path);
+						if (left > 0) {
+							getConfig().set(path, left - 1);
+							changed = true;
+						}
 					}
 				}
-				saveConfig();
+				// The config is written only when an entry was added or a cooldown ticked down,
+				// so an idle server no longer rewrites the file every minute.
+				if (changed) {
+					saveConfig();
+				}
 			}
 		}, 1 * 20, 20 * 60);
 
@@ -197,8 +207,8 @@
 							//do nothing.
 							
 						}else if (args[0].equalsIgnoreCase("Debug")) {
-							// Only ops can flip MarryM.Debug. The change is saved by the
-							// saveConfig at the end of the /marry handling.
+							// Only ops can flip MarryM.Debug, and the change is saved here
+							// straight away.
 							if (player.isOp()) {
 								if (getConfig().getBoolean("MarryM.Debug")) {
 									getConfig().set("MarryM.Debug", false);
@@ -207,6 +217,7 @@
 								} else {
 									player.sendMessage("ERROR : CONFIG DOES NOT CONTAIN MarryM.Debug !");
 								}
+								saveConfig();
 							} else {
 								player.sendMessage(prefix + " You are not OP.");
 							}
@@ -303,6 +314,8 @@
 														// starts when the proposal is sent, whatever the
 														// answer.
 														getConfig().set("ProposeC." + player.getName(), i);
+														// Persist the new cooldown right away.
+														saveConfig();
 														debug("Player " + player.getName() + " can propose again till " + getConfig().getInt("ProposeC." + player.getName()), null);
 													} else {
 														player.sendMessage(prefix + " You must wait " + getConfig().getInt("ProposeC." + proposed.getName()) + " minutes till you can propose again");
@@ -430,9 +443,8 @@
 				System.out.println("You can't marry people from console. The console isn't even a player!");
 			}
 
-			// Saves after every /marry command, whatever branch ran, persisting debug toggles and
-			// new cooldowns.
-			this.saveConfig();
+			// Branches that change the config save it themselves, so read-only commands such as
+			// help, Who and Kiss no longer write the file.
 		}
 
 		return true;
